The version-4 handler can mark memory banks dirty in the tag's dirty-bytes block, but nothing can ask the tag which banks are marked at the moment. A caller that wants to know whether a bank still awaits processing has to read the raw block itself and repeat the byte-and-bit numbering by dirty byte properties index, reversed byte order included. That numbering is easy to get wrong. The handler should answer this itself for a given set of memory bank ids, using exactly the numbering it writes with, so reads and writes cannot drift apart.

Today `writeDirtyBits` turns every requested memory bank id into its bank through `nfcDataStructureV4.tryGetMemoryBankWithId`. If any id fails to resolve, it returns FAILED without touching the tag. It then maps each dirty byte properties index to a bit. The byte is `NUMBER_OF_DIRTY_BYTES - 1 - (index / 8)`, the bit is `index % 8`, and an `InvalidObjectException` is thrown when the byte index would be negative. The bits are merged with the block read from address 33, written, read back and compared. That is the only place in the handler that knows how an index maps to a position in the block, and it exists only for writing.

The gap is reading. Nothing in the handler tells a caller which banks are flagged on the tag. The numbering is not obvious. The byte order is reversed, so index 0 lands in the last of the four bytes. The index counts only banks with a properties field, not layout positions. A bank without such a field carries -1. A caller would have to copy all of this, and any copy can silently disagree with the writer.

I want a public query on the handler. It takes a list of memory bank ids and returns the ids whose bit is set in the tag block, in the order given. It follows the same conventions as the writer. A null list is an `IllegalArgumentException`. An empty list gives an empty result and no tag access. Every id must resolve before the tag is read. For failures I return null: when an id does not resolve, and when the block read returns null or fewer than four bytes. The writer already treats a null from `readMultipleDataBlocks` as failure. A `CommunicationResult` is a poor fit here, because it carries a byte array, not a list of ids.

To keep reader and writer in step, I pull the numbering out of the write loop into two small private static helpers. One gives the byte index and keeps the existing negative-index check and its message unchanged. The other gives the bit mask as `(byte)(1 << (index % 8))`. The write loop then becomes a single OR of the mask into `nfcDataStructureV4.dirtyBytes` at that byte. The arithmetic does not change, so writing behaves exactly as before, including the exception for out-of-range indices. The comment explaining index 9 and index -1 moves onto the helpers, where the behaviour now lives, so it stays true.

I also considered decoding the whole block into a list of indices and leaving the bank lookup to the caller. That would push the mapping back out and still need a reverse lookup from index to bank, which the data structure probably does not offer through the method the handler already uses. Asking about a set of known ids needs only `tryGetMemoryBankWithId` and `getDirtyBytePropertiesIndex`, both already called here.

The -1 case needs care. Index -1 gives `-1 / 8 == 0`, so byte 3, and `-1 % 8 == -1`, so the shift is `1 << -1`, which is `1 << 31`. The byte cast turns that into 0. For writing, this means no bit is set. For reading, the mask is 0, so the AND is always 0 and such a bank is never reported dirty. That matches the writer, which can never have flagged it. An index of 32 or more gives a negative byte index and throws `InvalidObjectException`, the same as when writing. I keep that rather than silently skipping, so both directions reject the same malformed structure.

Here is an example. A bank with index 9 maps to byte 2, mask 0x02. If the tag block starts with bytes 0x00, 0x00, 0x02, 0x00, the query returns that bank's id. With 0x00, 0x00, 0x01, 0x00 it does not, because 0x01 is the bit for index 8. A bank with index 0 maps to byte 3, mask 0x01. On the write side, marking the index-9 bank with a clean local state still ORs 0x02 into `dirtyBytes[2]`, exactly as the inline code did.

The query reports only what is on the tag. After a failed write, `nfcDataStructureV4.dirtyBytes` may still hold bits that never reached the tag. Merging them in would make the answer depend on local retry state rather than on the device. I say this in the method's documentation. The read-back comparison in the writer is unaffected.

There is a compatibility point. `NfcMemoryBankHandlerV5` extends this class and overrides `writeDirtyBits`. Adding a new public method and private helpers does not disturb that override or the mapper that constructs the handler. Because the helpers are private, the subclass does not gain them. If the version-5 numbering ever differs, that subclass would have to override the query as well, and that still has to be checked against its write logic. The class header comment gets a sentence saying the same numbering is used for reading back.

Tests should pin down several things. First, a round trip: banks marked dirty through `writeDirtyBits` on a fake adapter are reported by the query. Second, a bank with index -1 is never reported, even when byte 3 is 0xFF. Third, an unknown id gives null with no tag access. Fourth, a short or null block read gives null. Fifth, an empty list gives an empty result without reading. Finally, an index of 32 throws `InvalidObjectException` from both methods, and the order of the returned ids follows the order requested.

@@ -2,7 +2,8 @@
  * Handler for version-4 tags that sets dirty bits in block 33 like the version-2 handler, but
  * numbers each bit by the bank's dirty byte properties index instead of its layout position. That
  * index is assigned by the version-4 and version-5 mappers, counting only banks with a properties
- * field; the logical offset of 4 is inherited from the version-2 constructor.
+ * field; the logical offset of 4 is inherited from the version-2 constructor. The same numbering is
+ * used to read back which banks are currently flagged in the tag's dirty bytes block.
  */
 package com.example.com.fieldsdk.communication.nfc;
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Returns the position in the dirty bytes of the bit for the given dirty byte properties
+     * index. Index 9 gives byte 2; index -1, used for a bank without a properties field, gives
+     * byte 3.
+     */
+    private static int dirtyByteIndex(int index) throws InvalidObjectException {
+        int byteIndex = NUMBER_OF_DIRTY_BYTES - 1 - (index / 8);
+        if (byteIndex < 0)
+            throw new InvalidObjectException("byte index should not be smaler then 0");
+        return byteIndex;
+    }
+
+    /**
+     * Returns the mask of the bit for the given dirty byte properties index within its byte.
+     * Index 9 gives bit 1; index -1 gives a shift of 1 << 31 that the byte cast turns into 0, so
+     * a bank without a properties field never has a bit.
+     */
+    private static byte dirtyBitMask(int index) {
+        return (byte)(1 << (index % 8));
+    }
+
+    /**
      * Sets the dirty bit of each given memory bank, using its dirty byte properties index,
      * and writes the dirty bytes to the tag.
      *
@@ -60,14 +82,7 @@
             return new CommunicationResult(CommunicationResult.ResultValue.FAILED, null);
         }
         for (int index : dirtyVersionPropertiesIndex) {
-            // Index 9 gives byte 2, bit 1; a bank without a properties field has index -1, which
-            // gives byte 3 and a shift of 1 << 31 that the byte cast turns into 0, so no bit is
-            // set.
-            int byteIndex = NUMBER_OF_DIRTY_BYTES - 1 - (index / 8);
-            if (byteIndex < 0)
-                throw new InvalidObjectException("byte index should not be smaler then 0");
-            int bitIndex = index % 8;
-            nfcDataStructureV4.dirtyBytes[byteIndex] |= (byte)(1 << bitIndex);
+            nfcDataStructureV4.dirtyBytes[dirtyByteIndex(index)] |= dirtyBitMask(index);
         }
         // The tag block is ORed in so bits already set there survive, and the merged bytes are
         // written, read back and compared before the local bytes are cleared.
@@ -95,4 +110,44 @@
         ALog.e(TAG, "Dirty Bytes Written Successfully");
         return new CommunicationResult(CommunicationResult.ResultValue.SUCCESS, finalDirtyBytes);
     }
+
+    /**
+     * Reads the dirty bytes block from the tag and returns which of the given memory banks are
+     * currently marked as dirty there, using their dirty byte properties index. Bits that are only
+     * pending locally after a failed write are not included.
+     *
+     * @param memoryBankIds ids of the memory banks to check
+     * @return the ids from memoryBankIds whose dirty bit is set on the tag, in the given order, or
+     * null if an id does not resolve to a memory bank or the tag block cannot be read
+     * @throws CommunicationException
+     * @throws IOException
+     */
+    public List<Integer> readDirtyBits(List<Integer> memoryBankIds) throws CommunicationException, IOException {
+        if (memoryBankIds == null)
+            throw new IllegalArgumentException("memoryBankIds should not be null");
+
+        List<Integer> dirtyMemoryBankIds = new ArrayList<>();
+        if (memoryBankIds.isEmpty())
+            return dirtyMemoryBankIds;
+
+        // As for writing, every id must resolve before the tag is accessed.
+        List<Integer> dirtyVersionPropertiesIndex = new ArrayList<>();
+        for (int memoryBankId : memoryBankIds) {
+            MemoryBank mb = nfcDataStructureV4.tryGetMemoryBankWithId(memoryBankId);
+            if (mb == null)
+                return null;
+            dirtyVersionPropertiesIndex.add(mb.getDirtyBytePropertiesIndex());
+        }
+        byte[] tagDirtyBytes = readMultipleDataBlocks(DIRTY_BYTES_BLOCK_ADDRESS, 1);
+        if (tagDirtyBytes == null || tagDirtyBytes.length < NUMBER_OF_DIRTY_BYTES) {
+            ALog.e(TAG, "Dirty Bytes could not be read");
+            return null;
+        }
+        for (int i = 0; i < memoryBankIds.size(); i++) {
+            int index = dirtyVersionPropertiesIndex.get(i);
+            if ((tagDirtyBytes[dirtyByteIndex(index)] & dirtyBitMask(index)) != 0)
+                dirtyMemoryBankIds.add(memoryBankIds.get(i));
+        }
+        return dirtyMemoryBankIds;
+    }
 }
